The photo picker always asks the crop screen for a 100 by 100 pixel square. Games that show the chosen picture larger than a small avatar have no way to ask for more detail, and the saved image then looks blurry when scaled up. I want the game to be able to choose the square's side length when it opens the album. Calling it the way it is called today must still give exactly the 100 pixel crop. Unreasonable sizes should be corrected rather than passed to the crop screen.

Today openAlbum takes no arguments and starts the picker through JumpActivity. When the picked URI comes back, onActivityResult calls startPhotoZoom, which builds the crop intent. That intent hardcodes outputX and outputY to 100, next to aspectX and aspectY of 1 and return-data set to true. The size is a literal in the one method that builds the crop, and nothing earlier in the chain can change it. So every image that reaches SaveBitmap, and whose path Unity then receives, is requested at 100 pixels square.

The size cannot simply become a parameter of startPhotoZoom. That method is reached only from onActivityResult, and the call arrives from JumpActivity after the album result. Nothing the game passes at that point carries a size. The size has to be chosen when the game calls openAlbum and kept until the crop intent is built. PhotoPicker is a singleton reached through getInstnace, so an instance field is the natural place to keep it. I will add a cropSize field that starts at 100. I will add an openAlbum(int size) that stores the size in the field and then does what openAlbum does today. startPhotoZoom will read the field instead of the literal.

The existing openAlbum() stays, because Jni's PickPhoto calls it with no arguments. It will delegate to the new method with a DEFAULT_CROP_SIZE of 100, so that path produces exactly the same crop intent as now. I considered adding the size as an extra on the JumpActivity intent and reading it back in onActivityResult. That would mean changing JumpActivity's result handling, and the singleton already holds state across the round trip. The field keeps the change inside this class.

The bounds need care. A size of zero or a negative number would make a meaningless crop request, so those fall back to 100. Large sizes are a real hazard. Because return-data is true, the cropped bitmap travels back inside the result intent's extras under "data", and intent extras are probably limited by the binder transaction buffer. A 256 by 256 ARGB bitmap is 262144 bytes, which should pass. Much larger squares risk the result failing to arrive at all, and onActivityResult would then end without any callback. So I clamp to a MAX_CROP_SIZE of 256. I will note that reason next to the constant, so nobody raises it without switching to a file output.

Some examples. openAlbum() today puts 100 into outputX and outputY, and it still will. openAlbum(200) is not possible today. With the new lines it stores 200 and the crop intent asks for 200 by 200. openAlbum(0) and openAlbum(-5) store 100. openAlbum(1024) stores 256.

The stored size lasts beyond one pick. If the game calls openAlbum(200) and later calls openAlbum(), the second call resets the field to 100, because the no-argument form passes the default explicitly rather than leaving the field alone. If two openAlbum calls overlap before the first album result returns, the later size wins. That matches how the single fixed output file already behaves, where the last photo replaces the earlier one. Some crop implementations may ignore outputX and outputY, and nothing in this class can force them to honour the size. The saved bitmap is written as it arrives, without resizing.

Several comments have to change with the code. The startPhotoZoom comment says the crop is scaled to 100 by 100, and it will instead describe the size chosen in openAlbum. The openAlbum comment will say that the no-argument form crops to 100 pixels. The new overload's comment will state the fallback and the cap. I keep the "openAlbum" log text unchanged.

A test should open the album with no size, 200, 0 and a value above 256, and check the outputX and outputY extras on the crop intent passed to JumpActivity. It should also check that a sized call followed by a plain call goes back to 100.

@@ -26,7 +26,14 @@
     private static final String CROP_NAME = "temp.png";
     private static final String IMAGES_FOLDER = "images";
     private static final String IMAGE_UNSPECIFIED = "image/*";
+    private static final int DEFAULT_CROP_SIZE = 100;
+    /**
+     * The cropped bitmap comes back in the result extras, so it is kept small enough to travel
+     * there.
+     */
+    private static final int MAX_CROP_SIZE = 256;
     private String cropPath;
+    private int cropSize = DEFAULT_CROP_SIZE;
     private static PhotoPicker instnace;
 
     /**
@@ -53,10 +60,25 @@
     }
 
     /**
-     * Wraps an ACTION_PICK intent for images in a JumpActivity launch, which receives the picked
-     * result and hands it back here.
+     * Same as openAlbum(int) with the default crop of 100 by 100 pixels.
      */
     void openAlbum() {
+        openAlbum(DEFAULT_CROP_SIZE);
+    }
+
+    /**
+     * Wraps an ACTION_PICK intent for images in a JumpActivity launch, which receives the picked
+     * result and hands it back here. The crop that follows is size by size pixels; a size of zero
+     * or less falls back to 100 and a size above 256 is lowered to 256. The size stays in effect
+     * until the next openAlbum call.
+     */
+    void openAlbum(int size) {
+        if (size <= 0) {
+            size = DEFAULT_CROP_SIZE;
+        } else if (size > MAX_CROP_SIZE) {
+            size = MAX_CROP_SIZE;
+        }
+        cropSize = size;
         Log.e(LOG_TAG, "openAlbum");
         Intent intent = new Intent(Intent.ACTION_PICK, null);
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, IMAGE_UNSPECIFIED);
@@ -69,8 +91,8 @@
 
 
     /**
-     * Requests a 1:1 crop scaled to 100 by 100 pixels with return-data, so the bitmap comes back
-     * in the result extras under "data".
+     * Requests a 1:1 crop scaled to the size chosen in openAlbum with return-data, so the bitmap
+     * comes back in the result extras under "data".
      */
     @SuppressWarnings("deprecation")
     private void startPhotoZoom(Uri uri) {
@@ -81,8 +103,8 @@
         intent.putExtra("crop", "true");
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 100);
-        intent.putExtra("outputY", 100);
+        intent.putExtra("outputX", cropSize);
+        intent.putExtra("outputY", cropSize);
         intent.putExtra("return-data", true);
         Intent opIntent = new Intent(Jni.GetGameActivity(), JumpActivity.class);
         opIntent.putExtra(JumpActivity.OpKeyName, JumpActivity.RESULT);
